The constructor, getInstance and notifyListeners in EventCenter each carry their own copy of the hot patch check: build the arguments, read the redirect, ask whether a patch applies, dispatch to it. Every copy states its method number twice, and a mismatch between the two would still compile. The boilerplate also hides how little each method does. Have the check exist once, with each method number written once, and drop needless indirection in reaching the shared instance. Public names, method numbers, dispatch arguments and results must stay as they are, with or without a patch loaded.

Three members of EventCenter open with the same sequence. Each puts its arguments in an Object array, copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport, and calls PatchProxy.accessDispatch with the same four values when the answer is true. Only the target, the arguments, the method number and the handling of the result differ. In the constructor the sequence outweighs the single assignment that follows it, and in getInstance it outweighs the single return.

The repetition carries a real risk, because the method number appears in both calls. If someone copies the block into a new method and updates 1593137 in the isSupport line but not in the accessDispatch line, the code compiles and probably only misbehaves once a patch is loaded. That is a poor moment to find out. The local also shadows the static field of the same name, which is why each copy has to spell out EventCenter.changeQuickRedirect.

The obstacle to sharing the sequence is the return value. The constructor and notifyListeners ignore what accessDispatch gives back, while getInstance casts it to EventCenter and returns it. A helper that answers only true or false would serve two of the three and leave getInstance with its own copy. A helper that returns null for "no patch" would be wrong: dispatching a void method probably yields null, so a patched notifyListeners would go on to run its original body as well.

So I want one private static method, dispatchToPatch, that returns either the result of the dispatch or a private marker object, NOT_PATCHED, compared by identity. No patch can return that marker by accident, and null stays an ordinary result. The void callers test for the marker and return; getInstance keeps the result in a local, tests it, and casts it. I considered wrapping each method body in a callback, but that adds an object and an interface to very short methods and makes them harder to follow.

One detail must survive the move. The present code reads the static field once and passes the same reference to both calls, so a patch that is loaded or replaced between them cannot make the check and the dispatch disagree. The helper keeps that by reading changeQuickRedirect into a local named redirect before either call. I put the reason in its comment, since the local otherwise looks like something to inline.

Take notifyListeners("login", "{}") with no patch applying. Today the array holds "login" and "{}", isSupport is false for 4855287, and control reaches the TextUtils.isEmpty check. With the helper, the variable argument list builds the same two-element array, isSupport gets the same four values, NOT_PATCHED comes back, and control reaches the same check. If a patch does apply, accessDispatch runs once with that array; whatever it returns, null included, is not the marker, so the method returns without touching the listeners, just as it does now.

getInstance has the same two cases. With no patch, it passes an empty array and a null target under 8839192 and ends up with the holder's instance. With a patch, it returns the patch's object cast to EventCenter; a null from the patch is still handed back as null, and an object of another type still fails on the cast. A null json in notifyListeners is safe too, because two separate String arguments follow the method number, so the array is {eventName, null} and never a null array.

While in getInstance I also shorten the route to the shared object. It calls InstanceHolder.getInstance, which only returns EventCenter.InstanceHolder.INSTANCE. Reading InstanceHolder.INSTANCE directly gives the same object and still triggers the holder's initialization at the same point. The holder's accessor is public, so it stays, with its return written simply as INSTANCE. EventPublishApi calls EventCenter.getInstance().notifyListeners(eventName,eventData), and that line compiles and behaves as before.

Initialization order deserves a look, because getInstance and the constructor now depend on a static field. I declare NOT_PATCHED ahead of the static block that calls PaladinFacade.recordId, so it is set before that call runs. The helper is static, so calling it from the constructor before listeners is assigned touches no instance state. The one difference left is an extra stack frame between each method and PatchProxy. I expect the four explicit arguments to be all that PatchProxy uses, but whether it also inspects its caller still has to be checked against the library version in use.

A test should pin both sides of the check. With no redirect set, getInstance should return the same non-null object twice, and a listener registered under "login" should receive "{}" exactly once. With a redirect that accepts 4855287, the patch should see the event name and the JSON in that order, and the listener should receive nothing even when the patch returns null. With a redirect that accepts 8839192, getInstance should return precisely the object the patch supplies.

@@ -3,7 +3,9 @@
  * instance held by InstanceHolder, which is created when that class is first loaded.
  * notifyListeners looks up the list for an event name and passes the raw JSON string to each
  * listener's onEvent while holding the instance lock. The listeners map is public, and this file
- * only reads from it.
+ * only reads from it. The constructor, getInstance and notifyListeners each offer the call to a
+ * loaded hot patch first, through dispatchToPatch, and run their own body only when no patch
+ * takes it.
  */
 package com.meituan.android.recce.common.bridge.eventCenter;
 
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class EventCenter {
+    // Returned by dispatchToPatch when no patch took the call; compared by identity, because null
+    // is a valid result of a patch
+    private static final Object NOT_PATCHED = new Object();
+
     // Set by Robust when a hot patch is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,22 +36,18 @@
     public Map<String,List<EventListener>> listeners;
 
     public EventCenter(){
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = EventCenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1593137)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1593137);
+        if (dispatchToPatch(this, 1593137) != NOT_PATCHED) {
             return;
         }
         listeners = new HashMap<>();
     }
 
     public static EventCenter getInstance(){
-        Object[] args = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = EventCenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 8839192)) {
-            return (EventCenter) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 8839192);
+        Object patched = dispatchToPatch(null, 8839192);
+        if (patched != NOT_PATCHED) {
+            return (EventCenter) patched;
         }
-        return EventCenter.InstanceHolder.getInstance();
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -57,7 +59,7 @@
         public static final EventCenter INSTANCE = new EventCenter();
 
         public static EventCenter getInstance(){
-            return EventCenter.InstanceHolder.INSTANCE;
+            return INSTANCE;
         }
     }
 
@@ -66,10 +68,7 @@
      * listeners at the same time; listeners run on the calling thread.
      */
     public synchronized void notifyListeners(String eventName,String json){
-        Object[] args = {eventName, json};
-        ChangeQuickRedirect changeQuickRedirect = EventCenter.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4855287)) {
-            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4855287);
+        if (dispatchToPatch(this, 4855287, eventName, json) != NOT_PATCHED) {
             return;
         }
         // A null or empty name returns before the map lookup.
@@ -86,4 +85,18 @@
             driver.onEvent(json);
         }
     }
+
+    /**
+     * Offers a call to the loaded hot patch, if any. The target is null for a static method.
+     * Returns what the patch returned, which may be null, or NOT_PATCHED when the caller has to
+     * run its own body.
+     */
+    private static Object dispatchToPatch(Object target, int methodId, Object... args){
+        // Read once, so that the check and the dispatch see the same patch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, target, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, target, redirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
 }
